When a sub-user request fails, the listener receives only success, hasError and a free text. A missing connection, a refusal by the server, an exception, a timeout and a failed local write can all arrive as the same pair of flags. After a failed create, the caller therefore cannot tell whether the server may already hold the sub-user, and a repeat risks a second one. Callers need a reliable way to learn, from inside the listener, which step decided the result and whether the server may have applied the request. Existing listener arguments, texts, dialogs and static entries must stay as they are.

All five public requests report through OnFinishHasError, whose finished call carries success, hasError and a message. The offline check calls finished with false and true. So do the exception handlers, the timeout handlers and the branches for a reply that is not a success. The two flags are therefore identical for very different situations, and only the message varies.

The message is no dependable substitute. The offline text comes from a string resource and changes with the language. insertError passes on exception.message, which may be null. changePasswordError and passwordLoginError both produce text beginning with "requestUpdate: exception". A caller that wants to react to a timeout would have to compare such strings, and that breaks as soon as a wording changes.

The distinction matters most for creating a sub-user. When requestInsert fails offline, nothing has been sent and a repeat is harmless. When it times out, the server may have created the sub-user anyway. When the reply has status 1 but a local write in saveDataInsert fails, the server has already confirmed the creation. Today the caller can easily treat all three as "try again", and in the last two cases that may create a second sub-user.

I want a small enum, Outcome, with one value per deciding step: SUCCESS, OFFLINE, REJECTED, EXCEPTION, TIMEOUT and NOT_STORED. Each value also carries mayBeApplied, which answers the question a caller has before repeating a request. It is false only for OFFLINE, where nothing was sent, and for REJECTED, where the server answered without confirming. It is true for EXCEPTION and TIMEOUT because neither proves that the server did nothing.

The obvious place for the outcome would be a fourth argument to finished. That interface is inherited from Services and is probably implemented by other request classes and screens too, so changing its signature would reach far beyond this class. An extra listener parameter on each request would have to be threaded through the handlers and their static entries as well. SubUserCallback already calls those entries with fixed argument lists, and they have to keep working.

Those static entries do receive the RequestSubUser instance, though. A readable property on the instance, lastOutcome, therefore works both for the lambdas passed to requestManager and for SubUserCallback, without changing any signature. Its setter is private, so only the class itself decides the value. The subUser() factory builds a new RequestSubUser on each call, so a caller that wants the outcome must keep the instance it sent the request with, rather than ask the factory for another one.

The order of the two steps is essential. finishWith assigns lastOutcome and then calls listener.finished, so the value is already correct when the listener runs. If two requests overlap on one instance, the property holds the outcome of whichever finished last. A listener that starts another request should also read the value first, because an offline failure finishes synchronously and replaces it. The property's comment therefore names the listener as the place to read it. I do not clear the value when a request starts, since that would only add another moment at which overlapping requests disturb each other.

For the connectivity check I prefer one helper over five copies that each also have to record OFFLINE. finishedOffline returns false when the network is available. Otherwise it ends the request with the same false, true and message_not_network text, and returns true so that the request sends nothing. The log line before the check stays where it is in each request.

The replies need slightly more care, because the handlers judge success differently. passwordLoginResponse and disableResponse follow the success flag, so finishAnswered derives SUCCESS or REJECTED from that flag and still passes !success as hasError. disableResponse can show its dialog because the body's status is not 1 while success is true. In that case the outcome is SUCCESS, matching what the listener is told. insertResponse and updateResponse keep deciding on status 1 and record REJECTED otherwise.

Local storage is the other point where the present structure hides information. changePasswordResponse and updateResponse hand the listener straight to subUserJson, so the class never learns how the write ended. I replace that with a lambda, the form saveDataInsert already uses for the same method, and pass the three values to finishStored. It keeps the store's own hasError and message and adds only SUCCESS or NOT_STORED. For an insert, NOT_STORED covers a failed sub-user write as well as a failed preference write, since the server has accepted the request in both cases.

Take an insert where the server replies with status 1, the sub-user is stored, and the preference write reports saved false, error true and the text "disk full". Under the present lines the listener gets false, true, "disk full" and nothing else. Under the new lines it gets the same three values, and lastOutcome is NOT_STORED with mayBeApplied true. If the same insert times out, the listener gets false, true, "requestInsert: onTime" both before and after, but lastOutcome is now TIMEOUT. Called without a connection, it gets false, true and the no-network text, with OFFLINE and mayBeApplied false. The three cases share their flags and can now be told apart without reading any text.

The existing message texts stay exactly as they are, even where the password handlers say requestUpdate. Some screen may display them, and correcting labels is a separate question. The exception and timeout handlers also keep calling the listener before they write their log line. The disable timeout still shows its dialog first and then fails the listener.

forwardFinish needs a decision of its own. SyncFinishHandler calls it with a listener and the three result values but no instance, so it has nothing on which to record an outcome. I keep it unchanged for that caller and say so in its comment, while saveDataInsert reports through finishStored. A reply with status 1 but no sub-user or preference object still fails at the !! operators in saveDataInsert before finishStored is reached, so no outcome is recorded there. How such an exception is handled further up remains to be checked and is not part of this need.

A test should pass a listener that reads lastOutcome inside finished and drive the static entries with a RequestSubUser instance. notifyInsertTimeout should give TIMEOUT, handleInsertError should give EXCEPTION even when the exception has a null message, and handlePasswordLoginResponse should give SUCCESS or REJECTED with its success flag. An offline request should give OFFLINE and never reach requestManager. Failing each of the two writes of an insert separately should give NOT_STORED both times. Every case should also pin the three listener arguments, because their staying the same is half of what is being promised.

@@ -5,8 +5,9 @@
  * connectivity, and when offline it fails at once without contacting the server. Each request has
  * three private handlers, for the response, an exception and a timeout. The insert, update and
  * session password-change handlers write the returned JSON into local storage before the listener
- * hears the result. The companion object exposes all these handlers as static entries that take
- * the instance as an argument.
+ * hears the result. lastOutcome names the step that decided a result and is set just before the
+ * listener is called, so that callers need not interpret the message. The companion object exposes
+ * all these handlers as static entries that take the instance as an argument.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -42,6 +43,39 @@
     private val manager = SubUserDatabase(context)
     private val network = NetworkState(context)
 
+    /**
+     * How the request that finished last on this instance ended, or null while none has finished.
+     * It is set right before the listener is called, so the listener is the place to read it;
+     * afterwards another request of the same instance may replace it.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * The step that decided the result of a request. mayBeApplied is false only where nothing was
+     * sent or the server did not accept the request; where it is true after a failure, repeating
+     * the request could apply it a second time.
+     */
+    enum class Outcome(val mayBeApplied: Boolean) {
+        /** The server confirmed the request, and the local write, if there is one, succeeded. */
+        SUCCESS(true),
+
+        /** There was no connection, so the request was never sent. */
+        OFFLINE(false),
+
+        /** The server answered, but not with a success. */
+        REJECTED(false),
+
+        /** The request ended in an exception, which does not prove that the server did nothing. */
+        EXCEPTION(true),
+
+        /** No answer came in time; the server may still have carried out the request. */
+        TIMEOUT(true),
+
+        /** The server confirmed the request, but its reply was not fully stored locally. */
+        NOT_STORED(true)
+    }
+
 
     /**
      * Builds a disable body from the session's pkSubUser, email and login id rather than from a
@@ -87,10 +121,10 @@
             if (success) {
                 val preferenceDatabase = PreferenceDatabase(context)
                 preferenceDatabase.preferenceJson(preference!!) { saved, error, text ->
-                    forwardFinish(listener, saved, error, text)
+                    finishStored(listener, saved, error, text)
                 }
             } else {
-                listener.finished(false, hasError, message)
+                finishStored(listener, false, hasError, message)
             }
         }
 
@@ -103,10 +137,10 @@
     fun requestChangePassword(password: String, listener: OnFinishHasError) {
         Log.i(TAG, "requestChangePassword: ")
 
-        // Offline short-circuit, repeated in every public request: the listener gets success
-        // false, hasError true and the localized no-network text, and nothing is queued.
-        if (!network.isOnline()) {
-            return listener.finished(false, true, context.getString(R.string.message_not_network))
+        // Offline short-circuit, repeated in every public request: finishedOffline has already
+        // told the listener, and nothing is queued.
+        if (finishedOffline(listener)) {
+            return
         }
 
         val params = "pk_user=${utilities.pkUser}&" +
@@ -136,8 +170,8 @@
     ) {
         Log.i(TAG, "requestChangePasswordLogin: ")
 
-        if (!network.isOnline()) {
-            return listener.finished(false, true, context.getString(R.string.message_not_network))
+        if (finishedOffline(listener)) {
+            return
         }
 
         val params = "email=${URLEncoder.encode(email, "UTF-8")}"
@@ -162,8 +196,8 @@
     ) {
         Log.i(TAG, "requestDisable: ")
 
-        if (!network.isOnline()) {
-            return listener.finished(false, true, context.getString(R.string.message_not_network))
+        if (finishedOffline(listener)) {
+            return
         }
 
         val url =
@@ -186,8 +220,8 @@
     ) {
         Log.i(TAG, "requestInsert: ")
 
-        if (!network.isOnline()) {
-            return listener.finished(false, true, context.getString(R.string.message_not_network))
+        if (finishedOffline(listener)) {
+            return
         }
 
         val params = paramsInsert(subUser, preference)
@@ -206,8 +240,8 @@
     fun requestUpdate(subUser: EntitySubUser, listener: OnFinishHasError) {
         Log.i(TAG, "requestUpdate: ")
 
-        if (!network.isOnline()) {
-            return listener.finished(false, true, context.getString(R.string.message_not_network))
+        if (finishedOffline(listener)) {
+            return
         }
 
         // Sends the entity's json(true) form as the whole body, with no session parameters added.
@@ -224,26 +258,74 @@
 
 
     /**
+     * Records the outcome before calling the listener, so that the listener can already read it
+     * from lastOutcome.
+     */
+    private fun finishWith(
+        outcome: Outcome,
+        listener: OnFinishHasError,
+        success: Boolean,
+        hasError: Boolean,
+        message: String?
+    ) {
+        lastOutcome = outcome
+        listener.finished(success, hasError, message)
+    }
+
+    /** Ends a request with success false and hasError true. */
+    private fun failWith(outcome: Outcome, listener: OnFinishHasError, message: String?) {
+        finishWith(outcome, listener, false, true, message)
+    }
+
+    /**
+     * Without a connection, ends the request with the localized no-network text and returns true,
+     * which tells the calling request to send nothing.
+     */
+    private fun finishedOffline(listener: OnFinishHasError): Boolean {
+        if (network.isOnline()) {
+            return false
+        }
+        failWith(Outcome.OFFLINE, listener, context.getString(R.string.message_not_network))
+        return true
+    }
+
+    /** Ends a request whose reply is only relayed; hasError is the opposite of success. */
+    private fun finishAnswered(listener: OnFinishHasError, success: Boolean, message: String?) {
+        val outcome = if (success) Outcome.SUCCESS else Outcome.REJECTED
+        finishWith(outcome, listener, success, !success, message)
+    }
+
+    /**
+     * Ends a request the server has confirmed with the result of the local write, whose own
+     * hasError and message are passed on.
+     */
+    private fun finishStored(listener: OnFinishHasError, stored: Boolean, hasError: Boolean, message: String?) {
+        val outcome = if (stored) Outcome.SUCCESS else Outcome.NOT_STORED
+        finishWith(outcome, listener, stored, hasError, message)
+    }
+
+    /**
      * On success the entire response object is written to the local sub-user store, and the
-     * listener is passed on directly, so its outcome is the store's; otherwise it fails with the
-     * server's message.
+     * listener gets the store's result; otherwise it fails with the server's message.
      */
     private fun changePasswordResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
         Log.i(TAG, "message: $message")
         if (success) {
-            manager.subUserJson(response!!, listener)
+            manager.subUserJson(response!!) { stored, hasError, text ->
+                finishStored(listener, stored, hasError, text)
+            }
         } else {
-            listener.finished(false, true, getMessage(response))
+            failWith(Outcome.REJECTED, listener, getMessage(response))
         }
     }
 
     private fun changePasswordError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestUpdate: exception ${exception.message}")
+        failWith(Outcome.EXCEPTION, listener, "requestUpdate: exception ${exception.message}")
         Log.i(TAG, "requestUpdate: exception ${exception.message}")
     }
 
     private fun changePasswordTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime $message")
+        failWith(Outcome.TIMEOUT, listener, "onTime $message")
         Log.i(TAG, "requestUpdate: onTime")
     }
 
@@ -253,16 +335,16 @@
      */
     private fun passwordLoginResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
         Log.i(TAG, "requestChangePassword: $message")
-        listener.finished(success, !success, getMessage(response))
+        finishAnswered(listener, success, getMessage(response))
     }
 
     private fun passwordLoginError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestUpdate: exception ${exception.message}")
+        failWith(Outcome.EXCEPTION, listener, "requestUpdate: exception ${exception.message}")
         Log.i(TAG, "requestChangePassword: exception ${exception.message}")
     }
 
     private fun passwordLoginTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime $message")
+        failWith(Outcome.TIMEOUT, listener, "onTime $message")
         Log.i(TAG, "requestChangePassword: onTime")
     }
 
@@ -275,7 +357,7 @@
         if (getStatus(response) != 1) {
             showDialogMessage(getMessage(response), context)
         }
-        listener.finished(success, !success, getMessage(response))
+        finishAnswered(listener, success, getMessage(response))
     }
 
     /**
@@ -283,12 +365,12 @@
      */
     private fun disableTimeout(listener: OnFinishHasError, message: String?) {
         showDialogMessage("requestUpdate: onTime $message", context)
-        listener.finished(false, true, "onTime: $message")
+        failWith(Outcome.TIMEOUT, listener, "onTime: $message")
         Log.i(TAG, "requestDisable: onTime")
     }
 
     private fun disableError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestDisable : exception ${exception.message}")
+        failWith(Outcome.EXCEPTION, listener, "requestDisable : exception ${exception.message}")
         Log.i(TAG, "requestDisable: exception ${exception.message}")
     }
 
@@ -301,21 +383,21 @@
         if (getStatus(response) == 1) {
             saveDataInsert(response!!, listener)
         } else {
-            listener.finished(false, true, getMessage(response))
+            failWith(Outcome.REJECTED, listener, getMessage(response))
         }
         Log.i(TAG, "requestInsert: $message")
     }
 
     private fun insertError(listener: OnFinishHasError, exception: Exception) {
         // The raw exception message is forwarded and may be null.
-        listener.finished(false, true, exception.message)
+        failWith(Outcome.EXCEPTION, listener, exception.message)
         Log.i(TAG, "requestInsert: exception ${exception.message}")
     }
 
     private fun insertTimeout(listener: OnFinishHasError, message: String?) {
         // The timeout text passed in is not included; the listener always gets the same fixed
         // message.
-        listener.finished(false, true, "requestInsert: onTime")
+        failWith(Outcome.TIMEOUT, listener, "requestInsert: onTime")
         Log.i(TAG, "requestInsert: onTime")
     }
 
@@ -327,24 +409,29 @@
         Log.i(TAG, "RESPONSE: $response")
         if (getStatus(response) == 1) {
             val subUserDatabase = SubUserDatabase(context)
-            subUserDatabase.subUserJson(getDataObject(response), listener)
-        } else listener.finished(false, true, getMessage(response))
+            subUserDatabase.subUserJson(getDataObject(response)) { stored, hasError, text ->
+                finishStored(listener, stored, hasError, text)
+            }
+        } else failWith(Outcome.REJECTED, listener, getMessage(response))
         Log.i(TAG, "requestUpdateSubUser: $message")
     }
 
     private fun updateError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, exception.message)
+        failWith(Outcome.EXCEPTION, listener, exception.message)
         Log.i(TAG, "requestUpdateSubUser: exception ${exception.message}")
     }
 
     private fun updateTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "requestUpdateSubUser: onTime")
+        failWith(Outcome.TIMEOUT, listener, "requestUpdateSubUser: onTime")
         Log.i(TAG, "requestUpdateSubUser: onTime")
     }
 
     /** Entries for the listener classes of app.meldatro.callback. */
     companion object {
-        /** The sub-user's preference is stored: its result is the insert's result. */
+        /**
+         * Passes a storage result on to the listener as it is. It takes no instance, so unlike
+         * finishStored it leaves lastOutcome untouched.
+         */
         @JvmStatic
         fun forwardFinish(listener: OnFinishHasError, success: Boolean, hasError: Boolean, message: String?) =
             listener.finished(success, hasError, message)
